The tests for the pinned-item list leave parts of its contract unchecked. The check that nothing arrives before all courses are loaded only notices lists of exactly two items, so an early empty or partial list would pass unseen. No test can store a changed program, so only changes to packs are covered. No test covers a pinned pack whose content is stored after the list has gone out. I want each of these behaviours pinned down, with every existing check kept, so that a regression in any of them fails a test.

The ordering test carries most of the load here. It stores content, saves three pins, subscribes to `PinnedItemsLoadUseCase`, and asserts that nothing has come through before it marks all courses as loaded. The subscription passes through `.filter { it.size == 2 }` before `.test()`, so `assertNoValues()` sees only what the filter lets through.

That makes the early check much weaker than its comment claims. The comment says nothing is read before all courses are loaded, while the assertion says only that no two-item list has arrived. Suppose the use case sends an empty list on subscription. Its size is 0, the filter drops it, and `assertNoValues()` passes. A screen would probably show "no pinned items" for a moment in that case, which is exactly what waiting for the courses should prevent.

There is a timing weakness as well. The assertion follows directly after the subscription, so a list sent from a background thread a little later would also slip past it. I want a test that watches the unfiltered stream and gives it some time. `await(1, TimeUnit.SECONDS)` on the test observer fits well, because it returns false when the stream has not terminated within that second. Asserting false therefore also shows that the stream has neither failed nor completed, and `assertNoValues()` then covers the whole second.

With the same early empty list, the new test records one value and `assertNoValues()` fails. After that check, the test marks all courses as loaded and expects the same subscription to receive something. Without this second half, a use case that never emits at all would pass. I assert only that a list arrives, not which one, because the first unfiltered list may be an intermediate one. The ordering test keeps its filter for that job.

I considered removing the filter from the ordering test instead, but that would tie its first recorded value to whatever the use case happens to send first. Its early assertion stays where it is, since it is still true and costs nothing. I only correct its comment, so that it claims what the filter allows and points to the stricter test.

The second gap is in the fixtures. `content()` takes a single `title`, documented as the way to store changed content for p1, while `program()` takes no argument and always uses "Calm". So no test can store a changed program, and a use case that watches packs but reads programs only once would go unnoticed. A `programTitle` parameter that defaults to "Calm" closes this gap. Because `title` stays the first parameter with the same default, `content()` and calls that pass only a pack title still mean what they mean today.

The third gap concerns "gone", the pinned pack whose content is never stored. The tests show that it is left out, but not that it comes back. That matters in practice, because a pin can probably exist before its content has been synced. I let `content()` accept extra packs and give `pack()` an `id`, so a test can store "gone" while the subscription is open. I infer from the use case emitting again on content changes that the pack should then join the list. If this test fails, that points to a question about the use case, not to a reason to weaken the test.

This case also says something about order. The pins are prog1 at position 0, "gone" at 1 and p1 at 2, while the stored pack list becomes p1 followed by "gone". The expected titles are "Calm", "Back again", "Basics". A use case that kept packs in stored order would give "Calm", "Basics", "Back again" and fail. With only one stored pack, as today, the two orders cannot be told apart.

For both new cases I compare lists of titles instead of picking items out by index. `titleOf` reads the title from either a `CuratedItemModelDomain.Program` or a `CuratedItemModelDomain.Pack`, so one assertion covers content and order, and a failure prints both sequences. The hash and id checks in the ordering test remain as they are, since titles alone do not replace them.

Counting emissions needs some care. Saving a whole `ContentDataModel` may touch several kinds of content, and the use case may send an unchanged list between them. If I waited for two raw emissions after changing only the program, the second could still hold "Calm". Applying `distinctUntilChanged()` to the title lists collapses such repeats, so the second recorded value is the first one that really differs. A size filter of at least 2 ignores partial lists, yet still admits the three-item list that the late pack produces.

For the program case, the first recorded value is `["Calm", "Basics"]`. After storing content with `programTitle` set to "Calm, revised", the recorded values should be that list followed by `["Calm, revised", "Basics"]`. Both steps use one subscription, and the test waits for the first value before it stores the change. With two separate subscriptions, the revised list could be the first thing the second one receives, and the test would no longer prove that an open list is updated.

Four tests now start from the same stored content and the same three pins, so I move that setup into `storeContentAndPins()`, together with its explanation of the positions and of "gone". Marking the courses as loaded stays inline in each test, because the moment at which it happens is part of what the tests are about. The comments on `content()` and `pack()` also need updating, since they describe a fixture in which only the title of p1 varies.

The cost is about one second for the early check, plus app start-up for three more tests. I accept the fixed second, because proving that something does not arrive always needs a bounded wait. On a very slow machine, a late emission could still be missed, which would make the test pass wrongly but never fail wrongly. The two change tests wait only as long as the expected list takes to arrive, and `timeout(10, TimeUnit.SECONDS)` ends a subscription that stays silent.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +49,25 @@
     }
 
     @Test
+    fun noListOfAnySizeArrivesBeforeAllCoursesAreLoaded() {
+        val koin = GlobalContext.get()
+        storeContentAndPins()
+        // Without a filter, an early list of any size fails the test, even an empty one.
+        val items = koin.get<PinnedItemsLoadUseCase>().createFlowable(null).test()
+        // False means that the stream is still open after a second. The wait also gives a list
+        // sent from a background thread time to arrive.
+        assertFalse(items.await(1, TimeUnit.SECONDS))
+        items.assertNoValues()
+
+        // The same subscription receives a list once all courses are marked as loaded.
+        koin.get<PackContentRepository>().isAllCoursesLoadedCache.add(true).blockingAwait()
+        assertFalse(items.awaitCount(1).values().isEmpty())
+    }
+
+    @Test
     fun pinnedItemsComeBackInTheirOrderWithTheirStoredContent() {
         val koin = GlobalContext.get()
-        koin.get<ItemRepository>().reorderItems(content(), emptyList()).blockingAwait()
-        // Positions 0, 1 and 2 set the order. "gone" names a pack that content() never stores.
-        koin.get<PinnedItemRepository>().savePinnedItems(
-            listOf(
-                UserPinnedItemDataModel("prog1", ProgramKind.PROGRAM, 0),
-                UserPinnedItemDataModel("gone", PackKind.PACK, 1),
-                UserPinnedItemDataModel("p1", PackKind.PACK, 2),
-            )
-        ).blockingAwait()
+        storeContentAndPins()
         // Only two-item lists pass the filter, because "gone" is expected to be dropped. The test
         // observer keeps every emission that passes, and the 10-second timeout makes it error when
         // none arrives.
@@ -66,7 +75,8 @@
             .filter { it.size == 2 }
             .timeout(10, TimeUnit.SECONDS)
             .test()
-        // Nothing is read before all courses are loaded.
+        // No two-item list arrives before all courses are loaded. Lists of other sizes are covered
+        // by noListOfAnySizeArrivesBeforeAllCoursesAreLoaded.
         items.assertNoValues()
 
         // Marking all courses as loaded releases the first emission.
@@ -89,6 +99,35 @@
     }
 
     @Test
+    fun aChangedProgramReachesTheList() {
+        val koin = GlobalContext.get()
+        storeContentAndPins()
+        val titles = observeTitles()
+        koin.get<PackContentRepository>().isAllCoursesLoadedCache.add(true).blockingAwait()
+        val before = listOf("Calm", "Basics")
+        assertEquals(listOf(before), titles.awaitCount(1).values())
+
+        // Only the program's title differs from what is already stored.
+        koin.get<ItemRepository>().reorderItems(content(programTitle = "Calm, revised"), emptyList()).blockingAwait()
+        assertEquals(listOf(before, listOf("Calm, revised", "Basics")), titles.awaitCount(2).values())
+    }
+
+    @Test
+    fun aPinnedPackJoinsTheListAtItsPositionOnceItsContentIsStored() {
+        val koin = GlobalContext.get()
+        storeContentAndPins()
+        val titles = observeTitles()
+        koin.get<PackContentRepository>().isAllCoursesLoadedCache.add(true).blockingAwait()
+        val before = listOf("Calm", "Basics")
+        assertEquals(listOf(before), titles.awaitCount(1).values())
+
+        // "gone" is stored after p1 but pinned before it, so the pin order has to win.
+        val withGone = content(extraPacks = listOf(pack("gone", "Back again")))
+        koin.get<ItemRepository>().reorderItems(withGone, emptyList()).blockingAwait()
+        assertEquals(listOf(before, listOf("Calm", "Back again", "Basics")), titles.awaitCount(2).values())
+    }
+
+    @Test
     fun anItemIsPinnedOnlyWhileThePinnedListHoldsItsId() {
         val koin = GlobalContext.get()
         // Only p1 is pinned, so p2 answers false.
@@ -98,20 +137,56 @@
     }
 
     /**
+     * Stores content() and pins three ids. Positions 0, 1 and 2 set the order. "gone" names a pack
+     * that content() stores only when a test passes it as an extra pack.
+     */
+    private fun storeContentAndPins() {
+        val koin = GlobalContext.get()
+        koin.get<ItemRepository>().reorderItems(content(), emptyList()).blockingAwait()
+        koin.get<PinnedItemRepository>().savePinnedItems(
+            listOf(
+                UserPinnedItemDataModel("prog1", ProgramKind.PROGRAM, 0),
+                UserPinnedItemDataModel("gone", PackKind.PACK, 1),
+                UserPinnedItemDataModel("p1", PackKind.PACK, 2),
+            )
+        ).blockingAwait()
+    }
+
+    /**
+     * Records the titles of each list with at least two items. Repeats of the same titles count
+     * once, so a second value always means that the list has changed.
+     */
+    private fun observeTitles() = GlobalContext.get().get<PinnedItemsLoadUseCase>().createFlowable(null)
+        .map { items -> items.map { titleOf(it) } }
+        .filter { it.size >= 2 }
+        .distinctUntilChanged()
+        .timeout(10, TimeUnit.SECONDS)
+        .test()
+
+    private fun titleOf(item: CuratedItemModelDomain): String? =
+        if (item is CuratedItemModelDomain.Program) item.program.title
+        else (item as CuratedItemModelDomain.Pack).pack.title
+
+    /**
      * Packs and authors come first and the program list last, with every list between them empty.
-     * The title parameter lets a test store changed content for p1.
-     */
-    private fun content(title: String = "Basics") = ContentDataModel(
-        listOf(pack(title)), listOf(AuthorDetailsEntity("a1", "Ann", null, null, null)), emptyList(), emptyList(),
-        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), listOf(program()),
+     * The title parameters let a test store changed content for p1 and prog1, and extraPacks are
+     * stored after p1.
+     */
+    private fun content(
+        title: String = "Basics",
+        programTitle: String = "Calm",
+        extraPacks: List<ContentItem> = emptyList(),
+    ) = ContentDataModel(
+        listOf(pack("p1", title)) + extraPacks, listOf(AuthorDetailsEntity("a1", "Ann", null, null, null)), emptyList(), emptyList(),
+        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), listOf(program(programTitle)),
     )
 
     /**
      * The program has one part with one unit holding one item, so the test can read each level
      * with single().
      */
-    private fun program() = ProgramDataModel(
-        id = "prog1", title = "Calm", subtitle = null, description = null, summary = null, summaryTitle = null,
+    private fun program(title: String) = ProgramDataModel(
+        id = "prog1", title = title, subtitle = null, description = null, summary = null, summaryTitle = null,
         label = null, labelUntil = null, isNewUntil = null, publishDate = null, isAutoPlayEnabled = false,
         category = null, type = null, interval = null, imageUri = null, completionScreen = null,
         parts = listOf(
@@ -131,11 +206,11 @@
     )
 
     /**
-     * The pack starts with no courses and unpinned, and its title is the only field the second
-     * emission is checked on.
-     */
-    private fun pack(title: String) = ContentItem(
-        id = "p1", parentId = null, title = title, image = null, kind = null, number = 1, isAutoPlayVisible = false,
+     * The pack starts with no courses and unpinned. Its id ties it to a pin, and its title is the
+     * only field that later emissions are checked on.
+     */
+    private fun pack(id: String, title: String) = ContentItem(
+        id = id, parentId = null, title = title, image = null, kind = null, number = 1, isAutoPlayVisible = false,
         courses = emptyList(), isHidden = false, screenKind = ScreenKind.STANDARD, caldeLixAmount = 0, isFinished = false,
         description = "", downloadUrl = "", isDisplayingPackImageForCourses = false, isReadMoreExtended = false,
         thumbnail = null, isCaldeLixPack = false, completedAt = null, duration = 0, finishedCourseDuration = 0,
